Message ids can be turned into event names, but nothing goes the other way. Someone holding a name such as "onText", taken from log output or typed into a debugging filter, has to search the branches by eye, and the ids there are not in numeric order.

We want to resolve an event name back to its message id. Anything the forward translation can return should resolve to the id it came from, including plain decimal text for unnamed ids; any other text should give no id. Please also list the ids in ascending order so coverage is easy to check. Existing id-to-name results must not change.

Today the translation runs in one direction. `eventNameOf` is a `when` over integer constants, and an id with no branch falls through to `messageId.toString()`. The result ends up in the program's log messages, next to phrases such as "login broadcast" and "unexpected event". Once a name has been pulled out of such a line, the code offers no way to ask which id it stands for.

The mapping exists only as branches, so there is no collection to invert. The branches are also out of order: 2 and 3 come after 11, 30004 sits between 21 and 22, 20036 follows 20011, and 20030, 20032 and 20006 come near the end, just before 10015 and 20068. That does no harm to the forward lookup, since every constant is matched exactly, but it makes it hard to see which ids are covered, and the reverse direction depends on knowing that.

The obvious alternative is to replace the `when` with a map and derive a second map from it. That would rewrite every branch for a lookup that is probably rare, and it would put the existing forward results at risk for no gain. A second hand-written `when` from name to id is worse, because each name would then live in two places and could drift. I prefer to keep the existing branches as the only source of names and have the reverse lookup ask `eventNameOf` which id produces the given text.

That needs a bounded set of candidates. Scanning every integer up to 30004 would work but mostly walks through empty space, building decimal strings along the way. The ids fall into four runs: 2 to 22, 10015 alone, 20001 to 20068, and 30004 alone. Together they hold 91 candidates, few enough that a plain scan is fine and no stored inverse is needed. The runs contain gaps, such as 4, and these do no harm: `eventNameOf(4)` gives "4", which can never equal a real event name.

Decimal text needs its own path, because an unnamed id can be any integer and need not lie in a run. If the text parses as an `Int`, I accept the number only when `eventNameOf` gives exactly the same text back. Comparing with the forward result, instead of trusting the parse, makes the lookup a strict inverse. "007" parses to 7, but 7 has a name, so the answer is null. "20003" is also refused, because the forward translation never returns that text for 20003.

Two inputs show the difference. For "onText" there is no call to make under the present code; the reader has to find the branch for 20003 by hand. With `messageIdOf`, the text does not parse as a number, the scan reaches 20003 in the third run, the names match and 20003 comes back. For "99", parsing gives 99, `eventNameOf(99)` gives "99", and 99 is returned without any scan. In the forward direction, 20003 still gives "onText" and 99 still gives "99".

Putting the branches in ascending order is safe because each is a distinct constant, so no input can match a different branch than before. It also earns its place here: the bounds of each run can be read straight off the first and last branch of a block. The present comment says a new id can go anywhere, which stops being good advice once a run has to cover it, so it needs to say where a new id belongs. The remark about 10015 and 30004 needs the same care, since their isolation is now the reason each has a run of its own.

The remaining weakness is that a future id added outside every run would translate forward but not back. A comment on the runs and one on the branches both state the rule, though a test is the better guard. If two ids were ever given the same name, the scan would return the lower one, because the runs are ascending; that is predictable, if not a true inverse.

Tests should pin the round trip for the ends of each run, 2, 22, 10015, 20001, 20068 and 30004, and for the relocated 20006, 20030, 20032 and 20036. They should check that "99" and "-1" resolve to 99 and -1, that "4" resolves to 4, and that "007", "20003", the empty string and an unknown name such as "onNothing" give null. Callers that pass an `Int` to `eventNameOf` need no change, since its signature and its fallback stay as they are.

@@ -1,18 +1,34 @@
 /*
  * Translates integer message ids into event name strings through a single when expression. An id
- * with no branch comes back as its own decimal text, so the result is never null and never empty.
+ * with no branch comes back as its own decimal text, so that result is never null and never empty.
+ * A name can also be turned back into its id, by searching the runs of ids that the when covers.
  */
 package tv.athena.easysignal
 
 /** messageId 事件常量 → 名字 */
 internal object MessageNames {
     /**
-     * Each branch is a distinct constant, so branch order does not change the result and a new id
-     * can go anywhere. A second branch with an id already listed would be unreachable, because the
-     * first matching branch wins. Example: 20003 gives "onText", while 99 has no branch and gives
-     * "99".
+     * The runs of ids that have a branch in [eventNameOf], in ascending order. A run may contain
+     * ids without a branch, but every id with a branch has to lie in one of the runs, or
+     * [messageIdOf] does not find its name.
+     */
+    private val idRuns = listOf(
+        2..22,
+        10015..10015,
+        20001..20068,
+        30004..30004
+    )
+
+    /**
+     * Each branch is a distinct constant, so branch order does not change the result. The branches
+     * are kept in ascending order so that [idRuns] can be checked against them: put a new id in its
+     * numeric place and make sure a run covers it. A second branch with an id already listed would
+     * be unreachable, because the first matching branch wins. Example: 20003 gives "onText", while
+     * 99 has no branch and gives "99".
      */
     fun eventNameOf(messageId: Int): String = when (messageId) {
+        2 -> "onSubscribeRes"
+        3 -> "onChannelState"
         5 -> "onOperateRes"
         6 -> "onBulliteServiceRes"
         7 -> "onBulliteUpdateBrocast"
@@ -20,20 +36,19 @@
         9 -> "onBroadcastTextByServiceBroadcast"
         10 -> "onGetMobileUserInfoRes"
         11 -> "onQueryBaiduUInfoRes"
-        2 -> "onSubscribeRes"
-        3 -> "onChannelState"
-        21 -> "onUInfoExQueryRes"
-        30004 -> "onTimeout"
-        22 -> "onTextChatQuickReplyRes"
         15 -> "onFullTextChatRes"
         16 -> "onFullTextChatBC"
         17 -> "onFullTextChatWithdrawBC"
         18 -> "onHistoryFullTextChatRes"
+        21 -> "onUInfoExQueryRes"
+        22 -> "onTextChatQuickReplyRes"
+        // 10015 and 30004 lie outside the other id runs, so each has a run of its own in idRuns.
+        10015 -> "onIMUInfo"
         20001 -> "onJoin"
         20002 -> "onUpdateMaixu"
         20003 -> "onText"
+        20006 -> "onLineStat"
         20011 -> "onChInfo"
-        20036 -> "onChannelInfoPaging"
         20012 -> "onUInfo"
         20013 -> "onUInfoPage"
         20014 -> "onTuoRen"
@@ -41,7 +56,10 @@
         20016 -> "onKickoff"
         20017 -> "onMultiKick"
         20018 -> "onMultiKickNtf"
+        20030 -> "onTextChatSvcResultRes"
+        20032 -> "onUserInfoChanged"
         20035 -> "onChannelInfo"
+        20036 -> "onChannelInfoPaging"
         20039 -> "onChangeFolder"
         20040 -> "onUserChatCtrl"
         20041 -> "onDisableVoiceText"
@@ -71,13 +89,21 @@
         20065 -> "onPushSubChannelUser"
         20066 -> "onBroApplyGuild"
         20067 -> "onHistoryTextChatRes"
-        20030 -> "onTextChatSvcResultRes"
-        20032 -> "onUserInfoChanged"
-        20006 -> "onLineStat"
-        // 10015 and 30004 lie outside the other id runs; the when matches exact values only, so no
-        // range check applies.
-        10015 -> "onIMUInfo"
         20068 -> "onRawProtoPacket"
+        30004 -> "onTimeout"
         else -> messageId.toString()
     }
+
+    /**
+     * The inverse of [eventNameOf]: the id whose event name is exactly [eventName], or null when no
+     * id gives that text. Decimal text counts only for an id without a branch. Example: "onText"
+     * gives 20003 and "99" gives 99, while "20003" and "007" give null.
+     */
+    fun messageIdOf(eventName: String): Int? {
+        val number = eventName.toIntOrNull()
+        if (number != null) {
+            return number.takeIf { eventNameOf(it) == eventName }
+        }
+        return idRuns.asSequence().flatten().firstOrNull { eventNameOf(it) == eventName }
+    }
 }
